The permissions hint dialog lets a caller choose the title and the description, but the wording on its two buttons is fixed. A hint that sends the user to the settings screen and one that simply explains a request end up with the same pair of buttons, whatever the description says.

Let the caller optionally supply its own wording for the cancel button, the confirm button or both. A button given no wording, or only blank wording, keeps the label it has today. The chosen wording must survive the dialog being recreated, and existing Kotlin and Java calls must keep working unchanged.

The dialog takes its variable text through showNow, which writes "title" and "des" into a Bundle and hands that over as the fragment's arguments. In initView those two values go to mTitleTv and mDesTv, and the code moves straight on to the click subscription for mCancelTv. Nothing there assigns text to either button, so their wording comes from somewhere the caller cannot influence, most probably the layout.

That is awkward for a dialog whose whole purpose is to explain a choice. The description may say that a permission has to be switched on in the system settings, while the confirm button can only show its generic label. The caller already decides what each button does through Callback, so it is also the natural party to decide what each button says.

The simplest place for the new values is the same Bundle. The code also has another pattern, the setter used for the callback after showNow returns, but it would be wrong for text. By then the view has already been set up, so a setter would have to reach into live views, and a recreated fragment would lose the value. Arguments are saved and restored by the framework, and the title and description already rely on that, so the labels stay consistent with the text above them.

On the signature, I want two nullable parameters with null defaults, placed after callback. PermissionsUtil calls showNow from Java with four arguments, ending in an anonymous Callback, and Java ignores Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps a static method with exactly those four parameters, so that call compiles and resolves as it does now. Putting the new parameters before callback would read slightly better, but a Kotlin call that passes the four arguments by position would then no longer compile.

Take a call with title "Camera", description "Needed to scan codes" and no labels. Today the Bundle holds those two strings and the buttons are left alone. With the new lines it also holds null under "cancelText" and "ensureText", getString returns null for both, and the buttons are again left alone. Now take the same call with "Not now" and "Open settings". Today there is no way to pass them; afterwards the cancel button reads "Not now" and the confirm button reads "Open settings".

Missing wording needs a clear rule. The title and description fall back to an empty string, but copying that for a button would wipe its label, so the new lazy properties stay nullable and the text is only assigned when there is something to show. I treat blank the same as null: a caller passing " " would otherwise get a button with nothing readable on it, in a dialog that can only be left through its buttons. Each button is judged separately, so a Java caller who wants only the confirm label changed passes null for the cancel one.

The check is the same for both buttons, so one small private helper taking the TextView and the nullable text keeps initView flat. It runs beside the title and description assignments, before the click subscriptions, and touches nothing but the text. The order of callback and dismiss is therefore unaffected. The comment at the top of the file describes what travels through the arguments, so it should mention the labels too, and showNow deserves a short doc comment because the null and blank behaviour is not obvious from its signature.

A test should show the dialog without labels and check that both buttons keep the text they start with, then with both labels, then with only the confirm label, and finally with a blank one. It should also recreate the host activity and check that custom labels are still there, since that is the reason for using the arguments. Compiling a four-argument call from Java pins down the compatibility side. Very long labels may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -3,6 +3,8 @@
  * which of its two buttons was pressed. The static showNow builds the Bundle, shows the dialog
  * synchronously and then attaches the Callback. Each button calls the matching Callback method and
  * then dismisses, and the callback reference is dropped when the view is destroyed.
+ * The buttons keep their default labels unless showNow is given others, which travel in the
+ * arguments like the title and description.
  */
 package com.welsara.basemodule.dialog
 
@@ -16,12 +18,28 @@
 class DFPermissionsHint : DFBase() {
 
     companion object {
+        /**
+         * Shows the dialog synchronously.
+         *
+         * [cancelText] and [ensureText] replace the labels of the two buttons. A button whose text
+         * is null or blank keeps its default label.
+         */
         @JvmStatic
-        fun showNow(fm: FragmentManager, title: String, des: String, callback: Callback) {
+        @JvmOverloads
+        fun showNow(
+            fm: FragmentManager,
+            title: String,
+            des: String,
+            callback: Callback,
+            cancelText: String? = null,
+            ensureText: String? = null
+        ) {
             val dialog = DFPermissionsHint()
             val args = Bundle()
             args.putString("title", title)
             args.putString("des", des)
+            args.putString("cancelText", cancelText)
+            args.putString("ensureText", ensureText)
             dialog.arguments = args
             dialog.showNow(fm, "DFPermissionsHint")
             // The callback is attached after showNow; clicks only arrive later through the
@@ -36,6 +54,15 @@
 
     private val mPutDes by lazy {
         arguments?.getString("des") ?: ""
+    }
+
+    // Null when the caller gave no text, so that the button's default label is left alone.
+    private val mPutCancelText by lazy {
+        arguments?.getString("cancelText")
+    }
+
+    private val mPutEnsureText by lazy {
+        arguments?.getString("ensureText")
     }
 
     private val mTitleTv: TextView by lazy {
@@ -79,6 +106,8 @@
     override fun initView(view: View) {
         mTitleTv.text = mPutTitle
         mDesTv.text = mPutDes
+        applyButtonText(mCancelTv, mPutCancelText)
+        applyButtonText(mEnsureTv, mPutEnsureText)
 
         mCancelTv.preventMultipoint(viewLifecycleOwner)
             .subscribe {
@@ -94,6 +123,13 @@
             }
     }
 
+    private fun applyButtonText(button: TextView, text: String?) {
+        // The buttons are the only way out of the dialog, so neither may end up without a label.
+        if (!text.isNullOrBlank()) {
+            button.text = text
+        }
+    }
+
     interface Callback {
         fun cancel()
         fun ensure()
